The circle behind each sticker control icon can only be drawn in whatever color the paint passed to drawIcon happens to carry. When several icons are drawn with one shared paint, they all get the same circle color, so a delete button cannot be set apart from a scale or flip button without juggling the paint around every call. Each icon should be able to carry its own circle color. Icons that have no color of their own should keep drawing with the caller's paint exactly as they do now, and the caller's paint should come back unchanged.

Today drawIcon draws the circle with canvas.drawCircle(centerX, centerY, radius, paint), using the paint it is handed, and then calls super.draw(canvas) so the drawable sits on top. The icon has no say in how the circle looks. Center and radius are per-icon state with their own setters, but color is not. The inline comment says outright that the caller's paint is used for the circle. So every icon drawn through the same Paint instance gets an identical circle, and giving one icon a different color means changing the shared paint before that call and restoring it afterwards, at every call site.

The icon already has a type field so that callers can tell icons apart. Visual distinction is the natural next step. It belongs with the icon, next to centerX, centerY and radius, rather than in whoever loops over the icons.

I want an optional per-icon fill color. If it is set, drawIcon uses it for the circle. If it is not set, drawIcon behaves exactly as now. I store the color as an int (an ARGB color, as Paint uses) together with a boolean hasCircleColor. A sentinel such as 0 would not work, because 0 is a legitimate fully transparent color, and someone might want a hidden circle behind a drawable. Four calls are added: setCircleColor, which stores the color and sets the flag; clearCircleColor, which returns to using the caller's paint; hasCircleColor, so callers can ask; and getCircleColor, which returns the stored value, and that value means nothing while the flag is false. I say so in its doc comment.

A second option the code suggests is for the icon to own a private Paint. That would drop the caller's style, anti-aliasing and any shader or stroke settings the caller relies on. Borrowing the caller's paint only for its color keeps all of those. So drawIcon reads paint.getColor(), sets circleColor, draws the circle and then puts the previous color back before super.draw runs. The caller's paint leaves the method in the same state it came in, and icons drawn later with the same paint are not affected. Restoring the full int from getColor also restores the alpha, because setColor replaces alpha along with the RGB channels.

An edge case is a color given without an alpha byte. For example, 0xFF0000 is fully transparent red and draws nothing visible. I note in the setter's doc comment that the value is a full ARGB color. Another case is that the paint's style is still whatever the caller chose. The header calls the circle filled, but this change is only about color and does not force a fill style. The default path stays byte-for-byte the same call. Existing callers that never touch the new setters see no difference, and the constructor and every existing getter and setter keep their signatures.

Here is an example. Take a shared paint whose color is 0xFF000000 (opaque black) and two icons, one left as is and one given setCircleColor(0xFFFF0000). Under the present lines both circles are black. Under the new lines the first circle is black and the second is opaque red. When each drawIcon returns, paint.getColor() is still 0xFF000000. If the second icon then gets clearCircleColor(), its next draw is black again.

The header comment has to mention the optional color, because it currently describes only center and radius as caller-set. The inline comment in drawIcon claims the caller's paint is used for the circle, which becomes only conditionally true, so I rewrite it. A test should pin down three things. First, an icon without a color leaves the paint's color untouched and draws with it. Second, an icon with a color draws the circle in that color. Third, after drawIcon the paint's color equals its value before the call, including the alpha, in both branches.

@@ -1,6 +1,8 @@
 /*
  * Sticker control icon that draws a filled circle behind its drawable and forwards touch callbacks
- * to an optional listener. Callers set the circle's center and radius, and the parent class draws
+ * to an optional listener. Callers set the circle's center and radius, and may give the circle its
+ * own fill color; without one the circle uses the color of the paint passed to drawIcon. The parent
+ * class draws
  * the drawable after the circle so that it sits on top. The int type given at construction lets
  * callers tell icons apart. Down, move and up events reach the listener only when one has been
  * set; otherwise they are ignored.
@@ -22,6 +24,11 @@
      * Default circle radius, used until setRadius is called.
      */
     private float radius = 23f;
+    /**
+     * Fill color of the circle, applied only while hasCircleColor is true.
+     */
+    private int circleColor;
+    private boolean hasCircleColor = false;
     private float iconPadding = 10;
     private StickerIconEvent eventListener;
     /**
@@ -35,9 +42,17 @@
     }
 
     public void drawIcon(Canvas canvas, Paint paint) {
-        // The circle goes first so that the icon image drawn by super.draw is layered over it,
-        // both using the caller's paint for the circle.
-        canvas.drawCircle(centerX, centerY, radius, paint);
+        // The circle goes first so that the icon image drawn by super.draw is layered over it.
+        // When a circle color has been set it is applied to the caller's paint only for the
+        // circle, and the paint's own color is put back afterwards.
+        if (hasCircleColor) {
+            int previousColor = paint.getColor();
+            paint.setColor(circleColor);
+            canvas.drawCircle(centerX, centerY, radius, paint);
+            paint.setColor(previousColor);
+        } else {
+            canvas.drawCircle(centerX, centerY, radius, paint);
+        }
         super.draw(canvas);
     }
 
@@ -63,6 +78,32 @@
 
     public void setRadius(float radius) {
         this.radius = radius;
+    }
+
+    /**
+     * Returns the circle's own fill color. Meaningful only when hasCircleColor returns true.
+     */
+    public int getCircleColor() {
+        return circleColor;
+    }
+
+    /**
+     * Sets the circle's fill color as a full ARGB value, used instead of the paint's color.
+     */
+    public void setCircleColor(int circleColor) {
+        this.circleColor = circleColor;
+        this.hasCircleColor = true;
+    }
+
+    public boolean hasCircleColor() {
+        return hasCircleColor;
+    }
+
+    /**
+     * Drops the circle's own fill color so the circle uses the caller's paint color again.
+     */
+    public void clearCircleColor() {
+        this.hasCircleColor = false;
     }
 
     @Override
